The contract for the add-to-itinerary screen is harder to read than it should be. The teardown operation is declared separately for the presenter and the model, and only the presenter's copy explains what its flag means, even though that explanation is about the model. The view's contract is one flat list mixing screen actions, contexts, app services and widgets. The note about the two live itinerary sets hangs on only one of them.

Each operation should be declared and explained once, grouped by what it is for. The activity, presenter and model must keep compiling and behaving exactly as they do today.

The contract declares `onDestroy(boolean isChangingConfigurations)` twice, once in `ProvidedPresenterOps` and once in `ProvidedModelOps`. The signatures are identical, but the documentation is not. The presenter's declaration says that true means destruction for a configuration change and that the model then keeps its presenter reference. The model's declaration says nothing, although the model is the party whose behaviour is described. Someone opening the model's contract to learn what the flag does has to look in the presenter's contract to find out.

`RequiredViewOps` has a different form of the same untidiness. It starts with `navigateBack()` and `showSnackbar(String message)`, which are things the screen does, then moves on to contexts, the launch extras, three widgets, the API and the application object. Nothing but blank lines separates these concerns. The two real actions are the smallest part of the list and the easiest to lose, while most of the entries are accessors that hand something to the presenter.

The third spot is at the end of `ProvidedModelOps`. The Javadoc saying that both sets are the model's own instances is a statement about two getters, yet it is attached only to `getItinerariesToAddVenueTo()`. Documentation shown for `getItinerariesToRemoveVenueFrom()` therefore omits the warning that adding to the returned set changes model state. That is an important property to miss, because a caller who assumes a copy would alter the model without meaning to.

I want to solve all three with plain interface inheritance. A small `DestroyOps` holds the teardown operation and its explanation, and both the presenter and model contracts extend it. `ScreenContextOps` and `WidgetOps` take the accessors out of the view contract, which extends both and keeps only its two actions in its own body. `PendingVenueChangeOps` holds the two sets, with the ownership note on the interface itself so that it covers both getters. `ProvidedModelOps` extends that one as well.

The obvious smaller step is to copy the missing sentence onto the model's `onDestroy`. That fixes today's gap but leaves two declarations and two comments that can drift apart again. Going the other way, I could shrink the view contract by dropping `getApi()`, since the activity simply returns `getRoarApplication().getApi()`. That would remove an operation the activity implements and the presenter probably depends on, so it is an interface change rather than a tidy-up, and I leave both accessors in place. I also avoid default methods: they would put behaviour into a file that has none and could depend on the build's language settings.

Compatibility rests on every operation staying a member of the contract it belongs to now. A class that implements `RequiredViewOps` still has to supply `getToolbar()`, `getApi()` and the rest, because the contract inherits them, and its existing methods satisfy them with unchanged signatures. The same goes for a model implementing `ProvidedModelOps`. The presenter calls `mModel.getCurrentVenueId()` when removing a venue from an itinerary, and that getter stays directly in the model contract. No implementer needs to name any of the new interfaces.

For a concrete case, take a rotation, where the flag is true. Under the present lines, `onDestroy(true)` on a `ProvidedPresenterOps` reference resolves to the method declared there, and on a `ProvidedModelOps` reference to the separate one declared there. Under the new lines both resolve to the single declaration in `DestroyOps`, and dispatch reaches the same overriding method in the implementing class with the same value true. With `onDestroy(false)` for a final close, the route is again the same and false is what arrives. The only thing that differs is where a reader finds the explanation.

The sets behave the same way. If a caller takes `getItinerariesToAddVenueTo()` and adds the id "12" to the result, the interface returns a `Set<String>` before and after, and the note still says that this changes the model's own state. I keep that wording rather than hiding the sets behind add and remove operations, because callers presumably rely on holding the live instance, and changing that would be a behavioural decision of its own.

One thing to watch is that the file now has more named interfaces than actual roles. Without guidance, somebody might implement `WidgetOps` on its own or start passing `DestroyOps` around as though it were a fifth party. I add a short paragraph to the top comment saying that the others only group operations the contracts inherit. The names keep the `Ops` ending the file already uses, and the comment above `RequiredViewOps` stays with that interface in its new position. The imports are untouched, as all the same types are still mentioned.

There is no runtime logic here for a new test to exercise, so compiling the activity, model and presenter unchanged is the main check. If a test is wanted, it should drive teardown through the two contract types, with true and with false, and pin down that the presenter reference is kept only in the case the comment describes. A second useful one would add an id to each set obtained through `ProvidedModelOps` and read it back through a fresh getter call, which fixes the live-instance promise for both sets.

@@ -17,15 +17,14 @@
 /**
  * Contract for this screen. The activity implements RequiredViewOps. The presenter is used both as
  * ProvidedPresenterOps by the view and as RequiredPresenterOps by the model.
+ * <p>
+ * DestroyOps, ScreenContextOps, WidgetOps and PendingVenueChangeOps only group operations that
+ * those contracts inherit; they are not meant to be implemented on their own.
  */
 public interface AddToItineraryMVP {
 
-    // Operations that View must implement
-    interface RequiredViewOps {
-
-        void navigateBack();
-        void showSnackbar(String message);
-
+    // Contexts, launch data and app services that the View hands to the Presenter
+    interface ScreenContextOps {
         // Activity context
         Context getActivityContext();
         // Application context
@@ -35,23 +34,36 @@
          */
         Bundle getIntentExtras();
 
-        Toolbar getToolbar();
-        RecyclerView getRecyclerView();
-        RelativeLayout getAddButton();
-
         RoarApi getApi();
         RoarApplication getRoarApplication();
     }
 
-    // Operations offered to the Presenter format View -> Presenter communication
-    interface ProvidedPresenterOps {
-        void init();
-        void onResume();
+    // Widgets that the View hands to the Presenter
+    interface WidgetOps {
+        Toolbar getToolbar();
+        RecyclerView getRecyclerView();
+        RelativeLayout getAddButton();
+    }
+
+    // Operations that View must implement
+    interface RequiredViewOps extends ScreenContextOps, WidgetOps {
+        void navigateBack();
+        void showSnackbar(String message);
+    }
+
+    // Teardown, passed to both the Presenter and the Model
+    interface DestroyOps {
         /**
          * True when destroyed for a configuration change; the model then keeps its presenter
          * reference.
          */
         void onDestroy(boolean isChangingConfigurations);
+    }
+
+    // Operations offered to the Presenter format View -> Presenter communication
+    interface ProvidedPresenterOps extends DestroyOps {
+        void init();
+        void onResume();
 
         void setView(RequiredViewOps view);
     }
@@ -68,9 +80,7 @@
     }
 
     // Operations offered to the Model format Presenter -> Model communication
-    interface ProvidedModelOps {
-        void onDestroy(boolean isChangingConfigurations);
-
+    interface ProvidedModelOps extends DestroyOps, PendingVenueChangeOps {
         ArrayList<Itinerary> getItineraries();
         void setItineraries(ArrayList<Itinerary> itineraries);
 
@@ -79,11 +89,13 @@
 
         String getCurrentVenueId();
         void setCurrentVenueId(String venueId);
+    }
 
-        /**
-         * Both sets are returned as the model's own instances, so callers change model state by
-         * adding to them.
-         */
+    /**
+     * Itineraries marked for a venue to be added to or removed from. Both sets are returned as
+     * the model's own instances, so callers change model state by adding to them.
+     */
+    interface PendingVenueChangeOps {
         Set<String> getItinerariesToAddVenueTo();
         Set<String> getItinerariesToRemoveVenueFrom();
     }
